Actors can only "follow" another actor once: the follower walks onto the target's spot, stops there and drops the move. A companion or escort that should trail someone has to be re-sent every time the target moves, and even then it ends up standing inside the target's model. I want a follow that lasts and keeps a chosen distance. The follower should stand idle while it is close enough and walk again when the target moves away. It should stop when the target dies or is removed, or when asked. The existing one-shot follow must behave exactly as today.

Today follow(target) calls setPositionFrom with the target's offset, which goes through setTargetPosition, and then stores followTarget. setTargetPosition only accepts the move when the actor is enabled or already moving. It sets pendingMove, clears followTarget and copies moveSpeed into followRange. On each update with pendingMove set, moveTowardTarget refreshes targetPosition from followTarget.offset. It works out a step of followRange divided by GameEngine.lastFps and compares the x–z distance with that step. Within one step it snaps the actor onto the target, keeping its own height, and calls applyPendingMove. That clears pendingMove and sets state 1.

So following is a single trip. The actor ends on top of the target, and once applyPendingMove has run, update no longer calls moveTowardTarget. If the target keeps walking, the follower stands where the target used to be. Nothing in the movement code keeps a distance from the target or keeps a move alive after arrival.

I want a second way to follow that takes a gap and stays active. I will add an overload, follow(Actor, float gap), and keep the one-argument follow untouched. Code in the package probably relies on the current one-shot behaviour: Battle ends moves with applyPendingMove, and the current follow is a "walk over to this unit" order. Making follow persistent would change what those callers get. The overload sets the follow target, a non-negative gap and a persistent mark, but only when setPositionFrom actually accepted the move, which I can tell from pendingMove. A disabled, idle actor therefore does not collect a half-set follow state.

Two new fields hold this state next to followTarget and followRange. followGap is the x–z distance to stop short of the target. followPersistent says the move stays pending after arrival. setTargetPosition already clears followTarget so that a plain move cancels any follow. It will now also reset the gap to 0 and the mark to false. Both follow variants therefore start from a clean state, and any ordinary move ends a persistent follow. The javadoc that says follow must set its target after calling this is still true, and now also covers the gap and the mark.

In moveTowardTarget the arrival test changes from distance against step to remaining against step, where remaining is distance minus followGap. With a gap of 0, which is what the one-argument follow and setTargetPosition always leave, remaining equals distance. The old snap branch runs unchanged: the target's y is replaced by the actor's own, offset copies targetPosition, and applyPendingMove ends the move. The one-shot path behaves exactly as before.

With a positive gap, arrival does not snap. If remaining is still positive, the actor moves remaining along the x–z line to the target, scaled by remaining over distance, and ends exactly followGap short. If remaining is zero or negative, the actor is already inside the gap and stays where it is. I prefer this to pushing it back out, which would make a follower jitter whenever the target walks towards it. Dividing by distance is safe because remaining above 0 with a gap of at least 0 means distance is above 0. The walking branch also needs distance above 0, since it divides by it. That still holds: remaining greater than the step implies distance greater than the step, which is positive at any real frame rate.

After arrival, a persistent follower does not call applyPendingMove. pendingMove stays set, so update keeps calling moveTowardTarget every frame and the follower reacts when the target leaves the gap. It only drops back to state 1 when its state is 2. This mirrors the walk branch, which sets state 2 only when it is not already current, so neither animation restarts every frame. A non-persistent move with a gap, which only happens when a persistent follow has lost its target, still ends through applyPendingMove as before.

A persistent follow has to end by itself once its target is gone. Otherwise a follower would chase a unit that is fading out or has left the scene. At the top of moveTowardTarget, when followPersistent is set and the target is dying or removed, I drop followTarget and clear the mark. The gap stays. The follower then finishes one last walk to the point it was heading for, stops followGap short of it, and applyPendingMove ends the move. I limit this check to persistent follows so the one-shot follow keeps its current tracking exactly, even for a dying target. The removed field probably marks a unit taken out of the scene; I still have to check where it is set. dying is set by kill and by the death countdown in update, so it covers both death paths.

For explicit control I add stopFollowing and isFollowing. stopFollowing does nothing unless a follow target is set. Otherwise it clears the target and the mark and calls applyPendingMove, which ends the move and sets state 1 only if a move was pending. isFollowing reports pendingMove together with the persistent mark and a non-null target. A follow that Battle cut short through applyPendingMove therefore reads as not following, even though the stale fields stay until the next setTargetPosition. I leave applyPendingMove itself alone. It is the general "end the move" call, and followTarget is package-visible, so widening what it clears could affect readers I have not checked.

dispose now also drops followTarget and the persistent mark. A disposed actor should not keep a reference to another unit or carry a live follow into whatever reset reuses it for. The class header, which describes stepping a pending move toward a point or a followed actor, gets a clause about the persistent, gapped follow so it stays accurate.

Here is an example with followRange 3 at 15 fps, so a step of 0.2. Under the present lines, follow(target) from 1.6 away walks 0.2 per frame and snaps onto the target's x and z once the distance is at most 0.2. The move then ends, and if the target walks off, the follower stays put. Under the new lines with follow(target, 1.5), the first frame at distance 1.6 gives remaining 0.1, which is at most 0.2. The follower moves 0.1 toward the target, ends 1.5 away and stays pending in state 1. If the target then steps to 2.0 away, remaining is 0.5. The follower switches to state 2 and walks 0.2 per frame until it is again within one step of the gap.

Here is a second example: a follower 1.0 from a target with gap 1.5. Remaining is -0.5, so nothing moves and the follower just idles. If that target then starts dying, the next frame drops the follow. The follower heads for the last copied point, is already inside the gap, and applyPendingMove ends the move in state 1.

A test should pin down several things. The one-argument follow still ends on the target's x and z with its own y and pendingMove false. A gapped follow stops followGap short along the line to the target and keeps pendingMove true. It resumes walking after the target moves away. It ends when the target's dying flag is set. A negative gap is treated as 0. A follow request on a disabled, idle actor leaves isFollowing false. A plain setTargetPosition during a persistent follow cancels it.

@@ -1,7 +1,8 @@
 /*
  * Represents a field or battle unit on top of Motion's animated model. Each update advances the
  * animation, the skill action and the mount state, runs death and revival, and steps a pending
- * move toward a point or a followed actor. Render projects the position once per tick and culls by
+ * move toward a point or a followed actor; a persistent follow trails its target at a gap until it
+ * is stopped or the target dies or is removed. Render projects the position once per tick and culls by
  * cullRange. It may swap in a low-detail avatar model beyond farRange, then draws either an effect
  * entry (modelId) or the skinned model with fade parameters. Health and energy are clamped to
  * statCap and statCapMax. Each saveXWithId writes a true flag, a short id, the writeX body and an
@@ -144,6 +145,16 @@
     public boolean pendingMove;
     Actor followTarget;
     public float followRange;
+    /**
+     * Distance in the x–z plane that a move stops short of its target; 0 for plain moves and the
+     * one-shot follow, which end on the target itself.
+     */
+    float followGap;
+    /**
+     * Set by follow(Actor, float): the move stays pending after arrival, so the actor walks again
+     * whenever the target leaves the gap.
+     */
+    boolean followPersistent;
     public float cullPadding = 0.0f;
     public float scale2 = 1.0f;
     public String prefix = "";
@@ -427,21 +438,47 @@
 
     /**
      * Step length is followRange per second: with followRange 3 at 15 fps a step is 0.2. Within
-     * one step the actor snaps to the target, keeping its own height; otherwise it moves 0.2 along
-     * the x–z direction.
+     * one step of the point followGap short of the target the actor arrives: with no gap it snaps
+     * to the target, keeping its own height; with a gap it stops on the line to the target, gap
+     * short of it. Otherwise it moves 0.2 along the x–z direction. A persistent follow stays
+     * pending after arrival and idles in state 1.
      */
     void moveTowardTarget() {
         if (enabled) {
             if (followTarget != null) {
-                targetPosition.copyFrom(followTarget.offset);
+                // A persistent follow ends once its target is dying or removed; the actor then
+                // finishes at the last point it was heading for.
+                if (followPersistent && (followTarget.dying || followTarget.removed)) {
+                    followTarget = null;
+                    followPersistent = false;
+                } else {
+                    targetPosition.copyFrom(followTarget.offset);
+                }
             }
             // A frame rate of zero would make this step infinite; the rate comes from the engine.
             float speed = followRange / GameEngine.lastFps;
             float distance = VectorMath.distanceXZ(offset, targetPosition);
-            if (distance <= speed) {
-                targetPosition.setY(offset.getY());
-                offset.copyFrom(targetPosition);
-                applyPendingMove();
+            // What is left to walk before standing followGap short of the target.
+            float remaining = distance - followGap;
+            if (remaining <= speed) {
+                if (followGap > 0.0f) {
+                    // An actor already inside the gap stays where it is rather than backing off.
+                    if (remaining > 0.0f) {
+                        float ratio = remaining / distance;
+                        offset.add((targetPosition.getX() - offset.getX()) * ratio, 0.0f, (targetPosition.getZ() - offset.getZ()) * ratio);
+                    }
+                } else {
+                    targetPosition.setY(offset.getY());
+                    offset.copyFrom(targetPosition);
+                }
+                if (followPersistent) {
+                    // The move stays pending; only the walk animation is stopped, and only once.
+                    if (this.getState() == 2) {
+                        setState(1);
+                    }
+                } else {
+                    applyPendingMove();
+                }
             } else {
                 // Sets state 2 only when it is not current, so the walk animation does not restart
                 // each frame.
@@ -460,8 +497,9 @@
     }
 
     /**
-     * Accepted when the actor is enabled or already moving. It clears followTarget, so follow has
-     * to set its target after calling this.
+     * Accepted when the actor is enabled or already moving. It clears followTarget, the gap and
+     * the persistent mark, so follow has to set them after calling this, and a plain move ends
+     * any persistent follow.
      */
     public void setTargetPosition(float x, float y, float z) {
         // Contextual label: sets target position
@@ -469,6 +507,8 @@
             targetPosition.set(x, y, z);
             pendingMove = true;
             followTarget = null;
+            followGap = 0.0f;
+            followPersistent = false;
             followRange = this.moveSpeed;
         }
     }
@@ -586,6 +626,9 @@
     public void dispose() {
         cleanup();
         groundY = 0;
+        // A disposed actor neither keeps another unit referenced nor carries a follow into reuse.
+        followTarget = null;
+        followPersistent = false;
         if (nameSprite != null) {
             nameSprite.delete();
             nameSprite = null;
@@ -622,11 +665,41 @@
     }
 
     /**
-     * Order matters: setPositionFrom clears followTarget, and it is set again afterwards.
+     * Order matters: setPositionFrom clears followTarget, and it is set again afterwards. This is
+     * a one-shot follow: the move ends on the target's position.
      */
     public void follow(Actor target) {
         setPositionFrom(target.offset);
         followTarget = target;
+    }
+
+    /**
+     * Trails the target until stopFollowing, a plain move, or the target dying or being removed,
+     * standing gap units short of it in the x–z plane; a negative gap counts as 0. Ignored, like
+     * any move, when the actor is disabled and not already moving.
+     */
+    public void follow(Actor target, float gap) {
+        setPositionFrom(target.offset);
+        if (pendingMove) {
+            followTarget = target;
+            followGap = Math.max(0.0f, gap);
+            followPersistent = true;
+        }
+    }
+
+    /**
+     * Ends a follow and its pending move; does nothing when no follow target is set.
+     */
+    public void stopFollowing() {
+        if (followTarget != null) {
+            followTarget = null;
+            followPersistent = false;
+            applyPendingMove();
+        }
+    }
+
+    public boolean isFollowing() {
+        return pendingMove && followPersistent && followTarget != null;
     }
 
     public void setDisabled(boolean disabled) {
